The onboarding app list always comes in one order: most used first, or by label when usage data is missing. Parents who look for a particular app, or who want to review what is already selected, have to scan the whole list. Let the screen choose between most used, by name, and selected apps first, and switch between them on a loaded list without loading it again. Most used stays the default. The choice survives a refresh, the selected count stays correct after a switch, and the automatic first-time selection keeps picking the same apps whatever order is chosen.

refreshDeviceApps produces exactly one arrangement. It filters the values of appsMap, sorts them with compareApps, and hands the result to AppsSelectionState as items. The only input that affects the order is usageStatsAvailable, which reflects a permission and not something the user picks on this screen. With usage data, the highest foreground time comes first, and without it the list is alphabetical by displayLabel.

That order suits the first look, because heavy apps are the interesting ones. It is poor for two other tasks. Finding an app by name means reading a list that is alphabetical only among ties, and reviewing the selection means scrolling past everything that is not selected. The label comparison already exists in compareApps, and each app already carries isSelected, so all the data for the other two orders is at hand once a load has finished.

The simplest way would be to store the choice and call refreshDeviceApps again. I reject that, because it sends the screen back to Loading and repeats the usage and app queries only to rearrange objects that are already in memory. Instead I keep the result of the last load in loadedApps, together with loadedUsageAvailable, and derive each arrangement from it. The kept list holds the same KidsApplicationWithUsageTime objects that are published, so a selection toggled by the user is already reflected in it.

Sorting in the fragment is the other option. The fragment already sends refreshes and toggles through the view model, and the default order lives here as well, so splitting the ordering rules between two classes would be awkward. The view model gets changeSortOrder and a readable sortOrder with a private setter, and the screen can use sortOrder to mark the active choice.

The first-time preselection is the part most easily broken. It takes the first ten entries of the sorted list and keeps those with more than 60 000 ms of use. If that list followed the chosen order, an app labelled "Video" with 7 200 000 ms could sit twelfth by name and never become a candidate. I therefore leave the load's own sort untouched, rename its result to usageSortedApps, and apply the chosen order only when a state is built. The same apps are then selected and persisted as today.

Take two apps as an example, "Maps" with 300 000 ms and "Alarm" with 120 000 ms. The present lines always publish Maps before Alarm when usage data is available. Under the new lines MOST_USED gives that same order, because buildState passes loadedApps through as it is. NAME calls compareApps with usageStatsAvailable set to false and gives Alarm before Maps. The foreground times themselves are not altered, so switching back to MOST_USED restores the first order.

For SELECTED_FIRST I use sortedByDescending on whether the app is selected. The standard library sort is stable, so the selected apps keep their most-used order among themselves, and so do the others. If "Chess" is selected with 20 000 ms while an unselected "Radio" has 50 000 ms, today's order puts Radio first, and the new order puts Chess first. No second comparator is needed.

The selected count needs care. toggleSelection changes the count inside the published Success object and does not post that object again. Suppose a load reports 3 and the user then deselects one app, so the current state holds 2. A rearranged state that reused the number from the load would go back to 3, and the next toggle would continue from that wrong value. changeSortOrder therefore passes the count of the current state to buildState. It does not write to selectedCount, since that number is already right.

Toggling an app under SELECTED_FIRST raises the question of whether its row should jump at once. I leave rows where they are, because a list that moves under the user's finger invites a wrong second tap. The consequence is that the groups can be out of date until the list is next published. For that reason changeSortOrder does not return early when it receives the order already in use: passing SELECTED_FIRST again regroups the list.

A choice made while a load is running must not get lost. Today the result is posted from the IO dispatcher. With that arrangement the background code could read the old order just before the user changes it, and then publish a list that disagrees with sortOrder. I move the final step into withContext(Dispatchers.Main) and set the values directly there. Both the publishing step and changeSortOrder then run on the main thread, so either the load sees the new choice or the choice is applied to the finished list.

Setting the value directly has two effects that I accept. The Loading state is posted to the main thread before the queries start, so it should reach observers ahead of the result. Observers also run inside the try block now, which means that an exception thrown by an observer during this step ends in the existing catch instead of escaping on the main thread. The gain is that the stored list, the order and the published state always change on the main thread.

When the current value is Loading or Error, changeSortOrder only records the choice, and the next successful load uses it. Publishing loadedApps in those cases would show an old list over a running load or hide a failure. The choice lives in the view model, so a later refresh keeps it, but I do not write it to storage. Without usage data, MOST_USED and NAME give the same result, which fits the existing fallback to the label.

For existing callers the default stays MOST_USED, so a screen that never calls changeSortOrder gets the same items as before. The constructor parameters are unchanged, so ManageAppsViewModelFactory can go on creating the view model from the repository and the application. The comparison by label also stays as it is, including its case sensitivity, because changing it would reorder the list for users without the usage permission. Controls for the choice probably belong in the fragment as separate work.

Tests should pin down the three orders on a small fixed list, with ties in foreground time included. One test should choose NAME before the first load and check that the preselected packages match those chosen under MOST_USED. Another should toggle an app, switch the order, and expect the reduced or increased count in both the new state and the following toggle. A last one should change the order during Loading and expect no Success until the load completes, and then the list in the chosen order.

@@ -1,11 +1,12 @@
 /*
  * Loads the apps stored for the user id from Utility.getLastUserId, adds up their recent
  * foreground time, sorts them and publishes the list and the selected count through LiveData.
- * refreshDeviceApps does this on the IO dispatcher. It runs the usage query in parallel with
- * fetching the apps, and on its first pass it preselects heavily used apps and persists them.
- * toggleSelection later changes the count inside the published Success state in place and writes
- * it to selectedCount with setValue, so it expects a loaded state and the main thread. The
- * remaining methods pass straight through to the repository.
+ * refreshDeviceApps does the loading on the IO dispatcher and publishes on the main thread. It
+ * runs the usage query in parallel with fetching the apps, and on its first pass it preselects
+ * heavily used apps and persists them. changeSortOrder arranges the loaded list differently and
+ * publishes it again without another query. toggleSelection changes the count inside the published
+ * Success state in place and writes it to selectedCount with setValue, so it expects a loaded
+ * state and the main thread. The remaining methods pass straight through to the repository.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -36,6 +37,22 @@
      * the user chose; a failure before that point leaves it set.
      */
     private var autoSelectPending = true
+
+    /**
+     * The arrangement used for every published list. It lasts as long as this ViewModel, so a
+     * later refresh keeps it; changeSortOrder is the only way to change it.
+     */
+    var sortOrder = SortOrder.MOST_USED
+        private set
+
+    /**
+     * Apps of the last successful load, always in the order compareApps gives them, so that every
+     * SortOrder can be derived from this list. Touched on the main thread only.
+     */
+    private var loadedApps: List<KidsApplicationWithUsageTime> = emptyList()
+
+    /** Whether foreground times were available for loadedApps. */
+    private var loadedUsageAvailable = false
 
     fun refreshDeviceApps() {
         viewModelScope.launch {
@@ -87,15 +104,17 @@
                         appsMap[usage.packageName]?.foregroundTime = (appsMap[usage.packageName]?.foregroundTime ?: 0L) + usage.foreground
                     }
 
-                    val sortedApps = appsMap.values
+                    // Independent of sortOrder, which is applied only when the state is built.
+                    val usageSortedApps = appsMap.values
                         .filter { it.kidsApplication != null }
                         .sortedWith { a, b -> compareApps(usageStatsAvailable, a, b) }
 
                     // On the first load, preselect the most used apps that are not excluded
                     if (autoSelectPending) {
-                        // Only the first ten in sorted order are candidates, and each needs more
-                        // than one minute of use, so exactly 60 000 ms is not picked.
-                        val topApps = sortedApps.take(10).filter { it.foregroundTime > 60_000L }
+                        // Only the first ten by usage are candidates, whatever order the user has
+                        // chosen for display, and each needs more than one minute of use, so
+                        // exactly 60 000 ms is not picked.
+                        val topApps = usageSortedApps.take(10).filter { it.foregroundTime > 60_000L }
                         val filteredTopApps = topApps.filterNot {
                             AllowedPackages.allowedPackages.contains(it.kidsApplication?.packageName)
                         }
@@ -110,13 +129,14 @@
                         autoSelectPending = false
                     }
 
-                    val state = AppsSelectionState(
-                        items = sortedApps,
-                        selectedCount = selectedPackages.size,
-                        usageAvailable = usageStatsAvailable,
-                    )
-                    appsState.postValue(OperationResult.Success(state))
-                    selectedCount.postValue(selectedPackages.size)
+                    // Published on the main thread, where changeSortOrder also runs, so an order
+                    // chosen during the load is either seen here or applied to the finished list.
+                    withContext(Dispatchers.Main) {
+                        loadedApps = usageSortedApps
+                        loadedUsageAvailable = usageStatsAvailable
+                        appsState.value = OperationResult.Success(buildState(selectedPackages.size))
+                        selectedCount.value = selectedPackages.size
+                    }
                 }
             } catch (ex: Exception) {
                 // Any failure, including a missing UsageStatsManager on the !! above, ends as an
@@ -129,6 +149,24 @@
 
     fun setCustomFilteringEnabled(app: KidsApplication, enabled: Boolean) {
         repository.setCustomFiltering(app, enabled)
+    }
+
+    /**
+     * Remembers [order] and, if a list is loaded, publishes it again in that order without a new
+     * query. Must be called on the main thread. While a load is running, or after one has failed,
+     * only the choice is stored and the next successful load applies it.
+     *
+     * Passing the current order again is useful with SELECTED_FIRST: toggleSelection leaves every
+     * row in place, and this call regroups the apps toggled since the list was last published.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        val currentState = appsState.value
+        if (currentState is OperationResult.Success) {
+            // The count comes from the current state, since toggleSelection may have changed it
+            // after the load.
+            appsState.value = OperationResult.Success(buildState(currentState.data.selectedCount))
+        }
     }
 
     fun toggleSelection(app: KidsApplication) {
@@ -147,10 +185,29 @@
         repository.toggleWifi(app)
     }
 
-    /**
-     * Without usage data, apps are ordered by displayLabel. With it, higher foreground time comes
-     * first and ties fall back to the label, so 300 000 ms sorts before 120 000 ms. Entries
-     * without an app compare equal, but those are filtered out before sorting.
+    /** Builds a new state from the loaded apps, arranged by sortOrder. */
+    private fun buildState(count: Int): AppsSelectionState {
+        val items = when (sortOrder) {
+            // loadedApps is already in this order.
+            SortOrder.MOST_USED -> loadedApps
+            SortOrder.NAME -> loadedApps.sortedWith { a, b -> compareApps(false, a, b) }
+            // The sort is stable, so each of the two groups keeps the most used order.
+            SortOrder.SELECTED_FIRST -> loadedApps.sortedByDescending {
+                it.kidsApplication?.isSelected == true
+            }
+        }
+        return AppsSelectionState(
+            items = items,
+            selectedCount = count,
+            usageAvailable = loadedUsageAvailable,
+        )
+    }
+
+    /**
+     * Without usage data, apps are ordered by displayLabel; buildState also passes false to get
+     * the NAME order. With it, higher foreground time comes first and ties fall back to the label,
+     * so 300 000 ms sorts before 120 000 ms. Entries without an app compare equal, but those are
+     * filtered out before sorting.
      */
     private fun compareApps(
         usageStatsAvailable: Boolean,
@@ -168,4 +225,16 @@
             b.foregroundTime.compareTo(a.foregroundTime)
         }
     }
+
+    /** Ways to arrange the loaded apps. None of them changes which apps are selected. */
+    enum class SortOrder {
+        /** Highest foreground time first, or by label when usage data is not available. */
+        MOST_USED,
+
+        /** By label, even when usage data is available. */
+        NAME,
+
+        /** Selected apps before the others, each group in the MOST_USED order. */
+        SELECTED_FIRST,
+    }
 }
